When a post's photo fails to load, its page is stuck. The spinner is replaced by the error text and nothing ever asks for the image again. Refreshing the feed does not help either: a page whose post keeps its guid is rebound in place, and the photo requests are skipped. Tapping the broken photo still opens it as if it had loaded.

A failed photo should be recoverable in three ways:
- tapping the error view or the photo retries it;
- rebinding the same post retries it;
- the hosting fragment can ask the adapter to retry every failed page at once, for example when connectivity returns.

Pages that are loading or already loaded must not be requested again.

Today the holder issues its photo requests in exactly one place: the `!nextImage` branch of `bind`. That branch shows the progress bar, hides the error view and resets the photo's translate and scale. It then starts three Glide requests: the palette from the tall thumbnail, the tall thumbnail as a preview, and the normal image into `mScaleImageViewTarget` with `mRequestListener` attached. When the main request fails, `onException` fades the spinner out and the error view in, and that is the end of it. The holder keeps no record that the load failed, and no code path issues the requests again while the holder lives.

The `nextImage` check is what makes this sticky. `getItemPosition` rebinds a live page whenever its guid is still in the list, and `bind` compares the old and new guid. When they match, the whole photo block is skipped.

Take a post at index 3 whose normal image failed, and then a data refresh that moves it to index 1. `getItemPosition` finds the guid at 1 and calls `bindView(view, item, 1)`. `bind` computes `nextImage` as true, refreshes texts, love count, avatar and the video overlay, and leaves the error view showing. The page stays broken until the user scrolls far enough for the pager to destroy it and build a fresh holder. Tapping the photo meanwhile goes straight to `mListener.onPhotoClick`, which probably opens a viewer for an image that could not be fetched.

The fix starts with the holder knowing the outcome of its last photo load. I add a small private enum with LOADING, LOADED and FAILED, and a `mPhotoState` field that stays null until the first request. `mRequestListener` already sees both outcomes of the main request, so it is the natural place to record them. `onException` sets FAILED and `onResourceReady` sets LOADED, each before its fades. Both still return false, so Glide's handling of the target is unchanged. The thumbnail and palette requests carry no listener and do not touch the state. That is what I want, because only the full image decides whether the page needs a retry.

Next, the request block moves out of `bind` into a private `loadPhoto(item, animated)`. It holds the spinner and error visibility, `resetTranslateScale` and the three requests, with the existing comment about them carried along. The state is set to LOADING as the first statement, before any `into` call. This ordering matters. When the image is already in Glide's memory cache, the listener can fire synchronously inside `into`, and setting LOADING afterwards would overwrite a LOADED or FAILED that has already been reported.

The `animated` flag only feeds the two visibility calls. From `bind` it is false, exactly as the current lines pass false. The retry paths pass true, so a visible page fades from error to spinner instead of snapping.

With that in place, `bind` keeps its shape. The `!nextImage` branch sets the content description, calls `loadPhoto(item, false)` and applies the love state as before. A new `else if (mPhotoState == PhotoState.FAILED)` branch reloads the photo for a rebind of the same post and leaves the love button alone, as any rebind does today. It does not animate, matching the way `bind` snaps the overlays.

In the earlier example the page at index 1 now gets its three requests again, with the spinner showing. A rebind of a page that loaded fine still issues no photo request, so the guarantee in the `bind` comment holds for the healthy case. I amend that comment to mention the failed case, and the comment on the shared targets now says they serve retries as well as binds.

For user-driven retries I add a public `retryPhotoIfFailed()` on the holder. It returns false when nothing is bound or the state is not FAILED. Otherwise it calls `loadPhoto(mItem, true)` and returns true. Everything else routes through it, so the rule that loading or loaded photos are never requested twice lives in one place.

A new `@OnClick(R.id.photo_error_view)` handler checks that an item is bound and calls it. `R.id.photo_error_view` is already bound by ButterKnife as `mErrorView`, so the id exists in the layout. Attaching a click listener makes the view clickable, but it receives touches only while it is visible. While it is GONE it takes no touches, so the photo underneath behaves as today.

A tap that lands during the fade-out after a retry has started finds LOADING and does nothing. The same holds for repeated taps.

`onPhotoClick` keeps its two `checkState` calls and then tries `retryPhotoIfFailed()` first. Only when that returns false does it forward to the listener. So a tap on a loaded or still-loading photo reaches `onPhotoClick` exactly as now, and only a failed photo is intercepted.

I considered keeping the forward and relying only on the error view. I rejected that because the preview thumbnail may have succeeded while the full image failed. In that case the photo area shows something tappable, and opening it would only hit the same failing URL.

At the adapter level, a public `retryFailedPhotos()` walks `mBindViews` and calls `retryPhotoIfFailed()` on each holder, returning how many started a retry. `mBindViews` is the right set to walk. It holds exactly the views that have been bound and not yet destroyed, so every holder reached this way has an item and a target. Views that the pager already dropped are not in it.

The fragment, which today only calls `swapData`, `setOnPostItemListener` and `setShowOverlaysPresented`, can call this when it learns the network is back. Nothing is forced on it. No existing caller changes, and `OnPostItemListener` gains no method, so the fragment's anonymous implementation still compiles.

I also considered retrying automatically inside `onException` with a counter. I rejected it. A failing URL would loop on its own, and the adapter has no connectivity signal to tell a transient failure from a permanent one. Leaving retries to rebinds, taps and the explicit adapter call keeps every retry tied to an event that suggests things may have changed.

The palette request is part of `loadPhoto`, so a retry reissues it too. If it succeeded the first time, Glide will most likely serve the cached Palette. `FakeAnimator.hasAnimation` then probably reports no animation and the tint is set again at once to the same color. If it failed, the retry gives the page a second chance at its tint.

The `recycle` path needs no change. It only drops the popup subscription, and a destroyed view leaves `mBindViews`, so the adapter-level retry cannot reach it.

A test should pin down the following:
- after `onException` on the main request, a rebind with the same guid issues the normal-image request again;
- after `onResourceReady`, a rebind with the same guid issues none;
- `onPhotoClick` on a failed holder does not call the listener, while on a loaded holder it does;
- a click on the error view while loading is a no-op;
- `retryFailedPhotos` returns the count of failed bound pages and leaves the others untouched;
- a synchronous cache hit inside `into` ends with the state LOADED, not LOADING.

@@ -5,7 +5,8 @@
  * newView creates a fresh injected holder, bindView fills it from the item and its love state, and
  * destroyView recycles it. mBindViews tracks bound views so overlay changes reach pages already on
  * screen. getItemPosition matches pages to posts by guid, so a moved post is rebound in place
- * rather than recreated.
+ * rather than recreated. A page whose photo failed to load requests it again when it is rebound,
+ * when its error view or photo is tapped, or when retryFailedPhotos is called.
  */
 package com.selvito.presenter.base.post;
 
@@ -198,6 +199,21 @@
         for (View view : mBindViews) {
             getHolder(view).setShowOverlaysPresented(present, animated);
         }
+    }
+
+    /**
+     * Asks every bound page to reload its photo if the last attempt failed, for example once the
+     * network is back. Pages whose photo is loading or loaded are left alone. Returns how many
+     * pages started a retry.
+     */
+    public int retryFailedPhotos() {
+        int retried = 0;
+        for (View view : mBindViews) {
+            if (getHolder(view).retryPhotoIfFailed()) {
+                ++retried;
+            }
+        }
+        return retried;
     }
 
     /**
@@ -261,9 +277,9 @@
         @Inject
         PostItemListenerHelper mPostItemListenerHelper;
         /**
-         * The targets and the listener are built once in newView and reused by every bind. Each
-         * new Glide request into the same target replaces the one still running for the previous
-         * post.
+         * The targets and the listener are built once in newView and reused by every photo load,
+         * whether it comes from bind or from a retry. Each new Glide request into the same target
+         * replaces the one still running for the previous post.
          */
         private GlideDrawableScaleImageViewTarget mScaleImageViewTarget;
         private RequestListener<String, GlideDrawable> mRequestListener;
@@ -287,6 +303,22 @@
          * and dropped on recycle.
          */
         private Subscription subscription;
+        /**
+         * Outcome of the latest main photo request. Null until the first request. FAILED makes
+         * the next bind of the same post, a tap on the error view or the photo, and
+         * retryPhotoIfFailed issue the requests again.
+         */
+        private PhotoState mPhotoState;
+
+        /**
+         * The thumbnail and palette requests do not change the state; only the main request
+         * reports through mRequestListener.
+         */
+        private enum PhotoState {
+            LOADING,
+            LOADED,
+            FAILED
+        }
 
         /**
          * Must run once, before bind. ButterKnife.inject fills the view fields and click
@@ -336,8 +368,10 @@
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                         boolean isFirstResource) {
-                    // On failure the spinner fades out and the error text fades in. Returning
-                    // false leaves Glide's own failure handling of the target in place.
+                    // On failure the spinner fades out and the error text fades in, and the
+                    // state is marked so a later bind or tap can retry. Returning false leaves
+                    // Glide's own failure handling of the target in place.
+                    mPhotoState = PhotoState.FAILED;
                     mFadeAnimationHelper.setVisibility(mProgressBar, View.GONE, true);
                     mFadeAnimationHelper.setVisibility(mErrorView, View.VISIBLE, true);
                     return false;
@@ -348,8 +382,9 @@
                         Target<GlideDrawable> target, boolean isFromMemoryCache,
                         boolean isFirstResource) {
 
-                    // On success both overlays fade out, and returning false lets Glide deliver
-                    // the drawable to the target.
+                    // On success both overlays fade out and the photo counts as loaded, and
+                    // returning false lets Glide deliver the drawable to the target.
+                    mPhotoState = PhotoState.LOADED;
                     mFadeAnimationHelper.setVisibility(mProgressBar, View.GONE, true);
                     mFadeAnimationHelper.setVisibility(mErrorView, View.GONE, true);
                     return false;
@@ -361,9 +396,10 @@
         /**
          * nextImage is true when the new item has the same guid as the one already shown, as when
          * getItemPosition rebinds a moved page. In that case the photo, palette, progress state
-         * and love button state are left untouched. Position, texts, love count, avatar, popup
+         * and love button state are left untouched, unless the last photo load failed; then the
+         * photo requests are issued again. Position, texts, love count, avatar, popup
          * subscription and video overlay are refreshed on every bind. Example: rebinding the same
-         * post at index 1 instead of 3 issues no new photo request.
+         * post at index 1 instead of 3 issues no new photo request when its photo loaded.
          */
         public void bind(ExPostItem item, ThreeSteps love, boolean overlaysPresented, int position) {
             mPosition = position;
@@ -379,38 +415,15 @@
 
             if (!nextImage) {
                 mPhoto.setContentDescription(item.getBody());
-                // Progress is shown and the error hidden without animation for the new image, and
-                // the photo's translate and scale are reset.
-                mFadeAnimationHelper.setVisibility(mProgressBar, View.VISIBLE, false);
-                mFadeAnimationHelper.setVisibility(mErrorView, View.GONE, false);
-                mPhoto.resetTranslateScale();
-
-                // Three requests run here. The first takes the tall thumbnail as a bitmap,
-                // transcodes it to a Palette for the tint, and runs at HIGH priority. The second
-                // loads the same thumbnail at NORMAL priority as a preview. The third loads the
-                // normal image at LOW priority, and Glide shows it in place of the preview once it
-                // arrives.
-                mRequestManagerProvider.get().load(item.getTallThumbUrl())
-                        .asBitmap()
-                        .transcode(new PaletteTranscoder(), Palette.class)
-                        .priority(Priority.HIGH)
-                        .animate(FakeAnimator.getInstance())
-                        .into(mTarget);
-
-                final DrawableRequestBuilder<String> thumbnailRequest = mRequestManagerProvider
-                        .get()
-                        .load(item.getTallThumbUrl())
-                        .priority(Priority.NORMAL);
-
-                mRequestManagerProvider.get()
-                        .load(item.getNormalUrl())
-                        .thumbnail(thumbnailRequest)
-                        .listener(mRequestListener)
-                        .priority(Priority.LOW)
-                        .into(mScaleImageViewTarget);
+                // Progress is shown and the error hidden without animation for the new image.
+                loadPhoto(item, false);
 
                 // Love state from ResponseLoves is applied only for a new post, without animation.
                 PostLoveHelper.setLove(mLoveButton, love, false);
+            } else if (mPhotoState == PhotoState.FAILED) {
+                // The same post is rebound while its photo is in the error state, so the requests
+                // are issued again. Love state stays untouched as for any rebind.
+                loadPhoto(item, false);
             }
             dateLabel.setText(mPostHelper.getDateLabel(mItem.getPostedAtMs(), mItem.getSourceName()));
             mTitleTextView.setText(item.getStreamName());
@@ -454,6 +467,56 @@
             mVideoOverlayProgress.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the spinner, hides the error view, resets the photo's translate and scale and
+         * issues the photo requests for the item. bind calls it without animation, the retry
+         * paths with a fade. The state is set to LOADING first, because a memory cache hit can
+         * report through mRequestListener before into returns.
+         */
+        private void loadPhoto(ExPostItem item, boolean animated) {
+            mPhotoState = PhotoState.LOADING;
+            mFadeAnimationHelper.setVisibility(mProgressBar, View.VISIBLE, animated);
+            mFadeAnimationHelper.setVisibility(mErrorView, View.GONE, animated);
+            mPhoto.resetTranslateScale();
+
+            // Three requests run here. The first takes the tall thumbnail as a bitmap,
+            // transcodes it to a Palette for the tint, and runs at HIGH priority. The second
+            // loads the same thumbnail at NORMAL priority as a preview. The third loads the
+            // normal image at LOW priority, and Glide shows it in place of the preview once it
+            // arrives.
+            mRequestManagerProvider.get().load(item.getTallThumbUrl())
+                    .asBitmap()
+                    .transcode(new PaletteTranscoder(), Palette.class)
+                    .priority(Priority.HIGH)
+                    .animate(FakeAnimator.getInstance())
+                    .into(mTarget);
+
+            final DrawableRequestBuilder<String> thumbnailRequest = mRequestManagerProvider
+                    .get()
+                    .load(item.getTallThumbUrl())
+                    .priority(Priority.NORMAL);
+
+            mRequestManagerProvider.get()
+                    .load(item.getNormalUrl())
+                    .thumbnail(thumbnailRequest)
+                    .listener(mRequestListener)
+                    .priority(Priority.LOW)
+                    .into(mScaleImageViewTarget);
+        }
+
+        /**
+         * Reissues the photo requests for the bound item with a fade, but only when the last
+         * load failed, so a photo that is loading or loaded is never requested twice. Returns
+         * whether a retry was started.
+         */
+        public boolean retryPhotoIfFailed() {
+            if (mItem == null || mPhotoState != PhotoState.FAILED) {
+                return false;
+            }
+            loadPhoto(mItem, true);
+            return true;
+        }
+
         private void unsubscribeIfSubscribed() {
             if (subscription != null) {
                 subscription.unsubscribe();
@@ -489,11 +552,29 @@
             mListener.onHeaderClick(view, mItem);
         }
 
+        /**
+         * A tap on a photo that failed to load retries the load instead of reaching the listener,
+         * since there is nothing to open yet.
+         */
         @OnClick(R.id.post_photo)
         public void onPhotoClick(View view) {
             checkState(mItem != null);
             checkState(mListener != null);
+            if (retryPhotoIfFailed()) {
+                return;
+            }
             mListener.onPhotoClick(view, mItem);
+        }
+
+        /**
+         * The error view is visible only after a failed load, so a tap on it starts a retry. A
+         * tap that arrives while the retry's fade is still running finds the state LOADING and
+         * does nothing.
+         */
+        @OnClick(R.id.photo_error_view)
+        public void onErrorViewClick(View view) {
+            checkState(mItem != null);
+            retryPhotoIfFailed();
         }
 
         /**
